Some of the Chinese interface text says the wrong thing. The column prompt asks for a colour name, the bold option is labelled with the name of a typeface, a message points at a button caption that does not exist, and several joined messages do not read as sentences. A few labels use a different colon from the rest, and one key has two competing texts. Chinese users should see wording that matches what each key means, with one text per key. Keys, edge spaces and embedded quotes must stay, so existing callers and joined messages keep working.

The table maps keys to Chinese text, and nothing checks that a value means what its key says. Wrong wording therefore survives until someone reads it beside the key. Doing that turns up three kinds of trouble: values that mean something else, fragments that do not fit together, and one key that appears twice. All three end in the same place, a Chinese user reading the wrong text, so I treat them as one proofreading job.

The clearest case is enter_column. Its value is 输入颜色名, which asks for a colour name, while the key asks for a column. It becomes 输入列名. You_must_specify_a has 制定, to draw up, where 指定, to specify, is meant; the two sound alike, so it is probably a typing slip. validate_title reads 合法消息, a lawful message, and becomes 验证消息. none reads 否, the answer to a yes/no question, and becomes 无.

The connection captions have similar faults. pool_tab_caption is just 组, a group, and becomes 连接池. prestart_label_caption says the connections are preprocessed, while the related message speaks of starting them in advance, so the caption becomes 预先启动连接. max_label_caption becomes 最大连接数, which names a number, and the idle timeout caption swaps 阶段, a stage, for 时间.

bold_label is 黑体, which is a family of typefaces and not a weight. On a control for font style that is actively misleading, so it becomes 粗体. label_along_path_caption has its words in an order that talks about labelling a path; 沿路径标注 says that the label follows the path. The load button says 装载 while the dialog title just above it says 装入, so I settle on 装入 for both.

Two unit names need attention. pica is given as 十二点, twelve points, which also reads as twelve o'clock; 派卡 is the name of the unit. survey ft still carries English, and becomes 美国测量英尺. The neighbouring units such as twip and pt already have Chinese names, so I leave them alone.

The fragments take more care, because they only make sense once joined. The callers probably join the numbered pieces in order with run-time values between them. On that reading, cant_prestart_more_than_max_1 and _2 give 不能预先启动多个连接超出允许的最大值。 today, which first forbids starting several connections at all and then trails off. With a new first piece the pair gives 预先启动的连接数不能超出允许的最大值。 The second piece can stay exactly as it is.

The missing-table message is worse. For a table ROADS and a user SCOTT, the present pieces join to 表 'ROADS' 数据库中不存在这个用户名下的 'SCOTT'. and the user name lands where the missing object should be. The new pieces give 表 'ROADS' 在数据库中不存在，用户名为 'SCOTT'。 The missing-column message has the same flaw: column NAME and table ROADS now give 名称列 'NAME' 表中不存在 'ROADS'. and will give 名称列 'NAME' 不存在于表 'ROADS'。

Those pieces carry the quotes around the inserted values, so each one keeps its opening or closing quote and the space beside it. end_msg keeps its quote and only trades the Latin full stop for the Chinese one that the neighbouring complete messages use. timeout_not_recommended_1 keeps its leading space too; it loses the dangling 的 and becomes 不建议少于60秒。 after that space. Its companion question moves from 你 to the polite 您, which You_must_specify_a already uses.

I could replace the fragments with whole patterns and placeholders, which would be the cleaner design for translation. That would need new keys, and every caller that joins pieces would have to change along with the other languages. The wording can be repaired within the existing pieces, so I keep the keys and the number of pieces as they are.

A few messages describe the wrong object or action. no_connection_msg_2 refers to a '新' control, while the button captions say 新建, so it now names '新建' and explains what it is for. Specify_load_sql_msg announces that a query has been saved, under a title that asks the user to specify one; it becomes a request for the query. mapdef_exists and mapdef_already_exists speak only of a file. Their keys are about a map definition, and that wording is right whether the definition lives in a file or a database, so I use it and keep the line break in the question. The two wrong-type titles get their words in the natural order, and Ask_Mapcatalog changes from demanding the catalogue to checking it, like Ask_MetaData beside it.

not_available is in the table twice, first as 不可用 and later as 无法获得. ListResourceBundle fills a map row by row, so the later row silently wins and a lookup returns 无法获得 today. I keep that text in the earlier row and drop the later one, so the lookup result is identical. Keeping 不可用 would be defensible wording, but it would alter what users see for no clear gain.

Dropping that row moves every following row up by one, and the numbered comments are maintained by hand. They have to be renumbered from the gap to the end, so the last row, zoom, becomes 233. I considered leaving a hole in the numbering, but the comment above the table promises zero-based positions, and a hole would make it false. That comment gets the new upper bound and a sentence saying that a key should have one row only, because the duplicate is easy to reintroduce.

The labels Colors, Sizes, From, to and zoom end in a full-width colon, while common_display_zoom, categories and members end in the ordinary one. I move the five to the ordinary colon and add no trailing space. Code that compares displayed text with a literal would notice this or any other wording change, but looking text up by key is the purpose of a bundle, so I accept that risk.

A test should walk getContents and assert that no key repeats, since that is the fault the compiler never reports. It should pin not_available to 无法获得 and enter_column to 输入列名. It should also build the missing-table and missing-column messages from their pieces with sample names and compare the whole sentences, which protects the quotes and spaces as well as the words. Whether the longer captions still fit their dialogs has to be checked on screen.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Each inner array is one {key, value} pair, and lookup is by key, never by position. The
-	 * numbered block comments give zero-based row positions from 0 to 234, so an inserted row
+	 * Each inner array is one {key, value} pair, and lookup is by key, never by position. Give a
+	 * key one row only, because a later row with the same key silently replaces the earlier one. The
+	 * numbered block comments give zero-based row positions from 0 to 233, so an inserted row
 	 * means renumbering by hand. Edge spaces matter when fragments are joined: "please_specify_a"
 	 * ends with a space and "key_is_predefined" begins with one. "bad_table_msg_1" ends with an
 	 * opening quote and "bad_table_msg_2" begins with the closing one, so a table name placed
@@ -54,7 +55,7 @@
 			{ "custom_tab_caption", "自定义" },
 
 			/* 3 */
-			{ "pool_tab_caption", "组" },
+			{ "pool_tab_caption", "连接池" },
 
 			/* 4 */
 			{ "new_connection_title", "新建连接" },
@@ -93,13 +94,13 @@
 			{ "password_label_caption", "口令" },
 
 			/* 16 */
-			{ "prestart_label_caption", "预处理连接" },
+			{ "prestart_label_caption", "预先启动连接" },
 
 			/* 17 */
-			{ "max_label_caption", "最多连接" },
+			{ "max_label_caption", "最大连接数" },
 
 			/* 18 */
-			{ "timeout_label_caption", "空闲超时阶段(秒)" },
+			{ "timeout_label_caption", "空闲超时时间(秒)" },
 
 			/* 19 */
 			{ "test_button_caption", "测试连接" },
@@ -177,7 +178,7 @@
 			/* 42 */
 			{
 				"cant_prestart_more_than_max_1",
-				"不能预先启动多个连接" },
+				"预先启动的连接数不能" },
 
 			/* 43 */
 			{ "cant_prestart_more_than_max_2", "超出允许的最大值。" },
@@ -194,10 +195,10 @@
 			/* 47 */
 			{
 				"timeout_not_recommended_1",
-				" 不推荐使用少于60秒的。" },
+				" 不建议少于60秒。" },
 
 			/* 48 */
-			{ "timeout_not_recommended_2", "你确定要使用这个值吗？" },
+			{ "timeout_not_recommended_2", "您确定要使用这个值吗？" },
 
 			/* 49 */
 			{ "connections_manager_caption", "连接管理器" },
@@ -283,7 +284,7 @@
 			{ "outline_background_mnemonic", "o" },
 
 			/* 76 */
-			{ "bold_label", "黑体" },
+			{ "bold_label", "粗体" },
 
 			/* 77 */
 			{ "bold_label_mnemonic", "B" },
@@ -351,7 +352,7 @@
 			{ "rotate_label_caption", "随线旋转标注" },
 
 			/* 98 */
-			{ "label_along_path_caption", "沿线标注路径" },
+			{ "label_along_path_caption", "沿路径标注" },
 
 			/* 99 */
 			{ "offsets_panel_caption", "偏移" },
@@ -384,7 +385,7 @@
 			{ "save_title", "保存地图定义" },
 
 			/* 109 */
-			{ "load_button_caption", "装载" },
+			{ "load_button_caption", "装入" },
 
 			/* 110 */
 			{ "save_button_caption", "保存" },
@@ -417,7 +418,7 @@
 				"从列表中选择数据库连接。" },
 
 			/* 118 */
-			{ "no_connection_msg_2", "首先要加入'新'的。" },
+			{ "no_connection_msg_2", "如需添加连接，请先使用'新建'。" },
 
 			/* 119 */
 			{ "no_table_title", "没有表" },
@@ -536,12 +537,12 @@
 			{ "map_def_files_description", "地图定义文件" },
 
 			/* 155 */
-			{ "mapdef_exists", "文件存在" },
+			{ "mapdef_exists", "地图定义已存在" },
 
 			/* 156 */
 			{
 				"mapdef_already_exists",
-				"指定的文件已经存在。\n是否覆盖该文件?" },
+				"指定的地图定义已经存在。\n是否覆盖该地图定义?" },
 
 			/* 157 */
 			{ "Need_load_sql_title", "指定查询?" },
@@ -567,7 +568,7 @@
 			/* 162 */
 			{
 				"Specify_load_sql_msg",
-				"获取地图定义的查询已被保存:" },
+				"请指定用于获取已保存地图定义的查询:" },
 
 			/* 163 */
 			{ "bad_table_title", "表不存在" },
@@ -578,10 +579,10 @@
 			/* 165 */
 			{
 				"bad_table_msg_2",
-				"' 数据库中不存在这个用户名下的 '" },
+				"' 在数据库中不存在，用户名为 '" },
 
 			/* 166 */
-			{ "end_msg", "'." },
+			{ "end_msg", "'。" },
 
 			/* 167 */
 			{ "name_col_no_exist_title", "名称列不存在" },
@@ -590,10 +591,10 @@
 			{ "bad_name_col_msg", "名称列 '" },
 
 			/* 169 */
-			{ "col_no_exist_msg", "' 表中不存在 '" },
+			{ "col_no_exist_msg", "' 不存在于表 '" },
 
 			/* 170 */
-			{ "name_col_bad_type_title", "名称列错误类型" },
+			{ "name_col_bad_type_title", "名称列类型错误" },
 
 			/* 171 */
 			{
@@ -607,7 +608,7 @@
 			{ "bad_mapdef_col_msg", "地图定义列 '" },
 
 			/* 174 */
-			{ "mapdef_col_bad_type_title", "地图定义列错误类型" },
+			{ "mapdef_col_bad_type_title", "地图定义列类型错误" },
 
 			/* 175 */
 			{
@@ -615,7 +616,7 @@
 				"' 不是CLOB类型。" },
 
 			/* 176 */
-			{ "not_available", "不可用" },
+			{ "not_available", "无法获得" },
 
 			/* 177 */
 			{ "choose_coordsys", "选择坐标系" },
@@ -627,7 +628,7 @@
 			{ "members", "成员:" },
 
 			/* 180 */
-			{ "none", "否" },
+			{ "none", "无" },
 
 			/* 181 */
 			{ "set", "点击选择属性翻译列" },
@@ -636,166 +637,163 @@
 			{ "search", "从表数据..." },
 
 			/* 183 */
-			{ "not_available", "无法获得" },
+			{ "Dont_Use", "请不要使用" },
 
 			/* 184 */
-			{ "Dont_Use", "请不要使用" },
+			{ "MapBasic_Format", "MapInfo MapBasic格式" },
 
 			/* 185 */
-			{ "MapBasic_Format", "MapInfo MapBasic格式" },
+			{ "MapXtreme_Java_Format", "MapXtreme Java 格式" },
 
 			/* 186 */
-			{ "MapXtreme_Java_Format", "MapXtreme Java 格式" },
+			{ "Ask_Mapcatalog", "检查MAPINFO_MAPCATALOG" },
 
 			/* 187 */
-			{ "Ask_Mapcatalog", "要求MAPINFO_MAPCATALOG" },
+			{ "Ask_MetaData", "检查TABLE_METADATA" },
 
 			/* 188 */
-			{ "Ask_MetaData", "检查TABLE_METADATA" },
+			{ "Choose_Rendition_Column", "选择属性翻译列" },
 
 			/* 189 */
-			{ "Choose_Rendition_Column", "选择属性翻译列" },
+			{ "rendition_type", "属性翻译类型" },
 
 			/* 190 */
-			{ "rendition_type", "属性翻译类型" },
+			{ "column_label", "属性翻译" },
 
 			/* 191 */
-			{ "column_label", "属性翻译" },
+			{ "Rendition_Column", "属性翻译列" },
 
 			/* 192 */
-			{ "Rendition_Column", "属性翻译列" },
+			{ "Need", "需要" },
 
 			/* 193 */
-			{ "Need", "需要" },
+			{ "You_must_specify_a", "您必须指定一个" },
 
 			/* 194 */
-			{ "You_must_specify_a", "您必须制定一个" },
+			{ "when", "当" },
 
 			/* 195 */
-			{ "when", "当" },
+			{ "or", "或" },
 
 			/* 196 */
-			{ "or", "或" },
+			{ "is_specified", "被指定" },
 
 			/* 197 */
-			{ "is_specified", "被指定" },
+			{ "move_from_left_to_right_arrow", ">" },
 
 			/* 198 */
-			{ "move_from_left_to_right_arrow", ">" },
-
-			/* 199 */
 			{
 				"double_move_from_left_to_right_arrow",
 				">>" },
 
+			/* 199 */
+			{ "move_from_right_to_left_arrow", "<" },
+
 			/* 200 */
-			{ "move_from_right_to_left_arrow", "<" },
-
-			/* 201 */
 			{
 				"double_move_from_right_to_left_arrow",
 				"<<" },
 
+			/* 201 */
+			{ "move_up_arrow", "^" },
+
 			/* 202 */
-			{ "move_up_arrow", "^" },
+			{ "move_down_arrow", "v" },
 
 			/* 203 */
-			{ "move_down_arrow", "v" },
+			{ "common_display_zoom", "在视野范围内显示:" },
 
 			/* 204 */
-			{ "common_display_zoom", "在视野范围内显示:" },
+			{ "common_min", "最小视野" },
 
 			/* 205 */
-			{ "common_min", "最小视野" },
+			{ "common_max", "最大视野" },
 
 			/* 206 */
-			{ "common_max", "最大视野" },
+			{ "Colors", "颜色:" },
 
 			/* 207 */
-			{ "Colors", "颜色：" },
+			{ "Sizes", "尺寸:" },
 
 			/* 208 */
-			{ "Sizes", "尺寸：" },
+			{ "From", "从:" },
 
 			/* 209 */
-			{ "From", "从：" },
+			{ "to", "到:" },
 
 			/* 210 */
-			{ "to", "到：" },
+			{ "enter_column", "输入列名" },
 
 			/* 211 */
-			{ "enter_column", "输入颜色名" },
+			{ "add", "增加" },
 
 			/* 212 */
-			{ "add", "增加" },
+			{ "remove", "删除" },
 
 			/* 213 */
-			{ "remove", "删除" },
-
-			/* 214 */
 			{
 				"validate_min_greater_max",
 				"最小值不得大于最大值。" },
 
+			/* 214 */
+			{ "validate_invalid_formatting", "非法数字格式。" },
+
 			/* 215 */
-			{ "validate_invalid_formatting", "非法数字格式。" },
+			{ "validate_title", "验证消息" },
 
 			/* 216 */
-			{ "validate_title", "合法消息" },
+			{ "validate_blank", "字段不能为空" },
 
 			/* 217 */
-			{ "validate_blank", "字段不能为空" },
+			{ "mi", "英里" },
 
 			/* 218 */
-			{ "mi", "英里" },
+			{ "km", "公里" },
 
 			/* 219 */
-			{ "km", "公里" },
+			{ "in", "英寸" },
 
 			/* 220 */
-			{ "in", "英寸" },
+			{ "ft", "英尺" },
 
 			/* 221 */
-			{ "ft", "英尺" },
+			{ "yd", "码" },
 
 			/* 222 */
-			{ "yd", "码" },
+			{ "mm", "毫米" },
 
 			/* 223 */
-			{ "mm", "毫米" },
+			{ "cm", "厘米" },
 
 			/* 224 */
-			{ "cm", "厘米" },
+			{ "m", "米" },
 
 			/* 225 */
-			{ "m", "米" },
+			{ "survey ft", "美国测量英尺" },
 
 			/* 226 */
-			{ "survey ft", "US Survey ft" },
+			{ "nmi", "海里" },
 
 			/* 227 */
-			{ "nmi", "海里" },
+			{ "twip", "缇" },
 
 			/* 228 */
-			{ "twip", "缇" },
+			{ "pt", "点" },
 
 			/* 229 */
-			{ "pt", "点" },
+			{ "pica", "派卡" },
 
 			/* 230 */
-			{ "pica", "十二点" },
+			{ "li", "令" },
 
 			/* 231 */
-			{ "li", "令" },
+			{ "ch", "链" },
 
 			/* 232 */
-			{ "ch", "链" },
+			{ "rd", "杆" },
 
 			/* 233 */
-			{ "rd", "杆" },
-
-			/* 234 */
-			{ "zoom", "缩放：" },
+			{ "zoom", "缩放:" },
 
 		};
 }
